The auto-scaling text view only fits its text when the text changes. When text is set before the view has been measured, it is fitted against a width of zero and collapses to the minimum size. It stays at that size after layout even when a much larger size would fit. The same thing happens when the view's width or horizontal padding changes later, for example after rotation or a parent resize: the old size is kept and the text overflows or looks too small. The text should be refitted whenever the space available to it changes.

Today the view records the width from the width MeasureSpec in onMeasure, and nothing else happens there. The actual fitting lives in autoScaleText, which is only reached from onTextChanged. So the size is computed for whatever viewWidth happens to be at the moment the text is set, and it is never looked at again until the text changes once more.

The first consequence is the pre-layout case. The existing comment in autoScaleText already admits it: before the first measure viewWidth is 0, targetWidth becomes zero or negative, and the search ends at minTextSize. Take a minimum of 10px, a maximum of 30px, no padding, and a string that measures 5px per pixel of text size, so 150px at 30px. If the text is set in code before layout, every probe satisfies measureText >= 0, lastGoodMax walks down toward 10, and the view ends at exactly 10px. When the real width of 200 arrives in onMeasure it is stored, but the text stays at 10px, although it would fit at nearly the full 30px.

The second consequence is width changes after a correct fit. With the same string fitted at 200px wide, the size ends at 29.6875px. If the width then drops to 100px, onMeasure records 100 and stops. The text, now about 148px wide, overflows a 100px line. Padding has the same issue, because targetWidth subtracts getPaddingLeft and getPaddingRight only at the moment of fitting.

The cause is that the fitted size depends on two inputs, the text and the available width, but only one of them triggers a refit. I want onMeasure to trigger a refit as well, and only when it is needed. I'll remember the available width the current size was fitted for in a new field that starts at -1. In onMeasure, after recording viewWidth, I compare the current available width with that remembered value. The available width is viewWidth minus both paddings, and I move it into a small helper so autoScaleText and onMeasure compute it the same way. If the two differ, I run autoScaleText on the current text. If the text size actually changed, I call super.onMeasure again with the same specs so the measured height and layout reflect the new size within the same pass.

An alternative the structure suggests is refitting in onSizeChanged instead. But onSizeChanged fires after the measurement is already settled, so the view would be laid out once with the stale size and then need a second full layout. Another option is to drop the viewWidth bookkeeping and refit on every onMeasure. That would rerun the binary search on each layout pass even when nothing changed, and a TextView is measured often. Comparing against the last fitted width keeps the normal case to a single integer comparison. Because the remembered value is the available width rather than the raw width, a padding change also shows up as a difference, since setting padding requests a new layout.

For the unmeasured case I stop collapsing to minTextSize. When viewWidth is still 0, autoScaleText now returns without touching the size, and the remembered width stays where it was. The text keeps its configured size, and the first real onMeasure sees a mismatch and fits it properly. With the example above, the text set before layout stays at 30px until measurement. onMeasure then sees 200 against -1 and runs the search: 20, 25, 27.5, 28.75, 29.375 and 29.6875 all fit, and the gap falls to 0.3125, so the size becomes 29.6875px. After the shrink to 100px, onMeasure sees 100 against 200. The search goes 20 (overflows, since 100 >= 100), then 15, 17.5, 18.75, 19.375 and 19.6875 fit, ending at 19.6875px.

The remembered width is set inside autoScaleText, right before setTextSize, so a fit triggered by a text change also counts. A text change on an already measured view therefore doesn't cause a redundant second search in the following onMeasure. Empty text still returns early without recording anything, so the next measure tries again. That costs only the early return and means text set later is fitted on the next change or measure.

There is a possible loop to rule out. setTextSize on a laid-out TextView requests a new layout when the size differs. The next onMeasure comes with the same width, finds the available width equal to the remembered one, and does nothing, so it settles after one extra pass at most. TextView probably skips the relayout entirely when the pixel size is unchanged, and I only re-measure when getTextSize differs from the value before the fit. Repeated passes at a stable width stay cheap.

A width that is measured as exactly 0, as in a first weighted pass, is treated like "not measured yet". The size is kept rather than crushed to the minimum, and the next pass with a real width fits it. A width that is nonzero but smaller than the padding still yields a negative target and still ends at minTextSize, as before. The search itself, its 0.5 gap, the copy of the view's paint and getSuggestedMinimumWidth are left alone.

Comments have to follow. The file header says each text change runs the search, the class Javadoc says nothing about width, the constructor comment says text reported during construction simply skips scaling, and the comment in autoScaleText describes the collapse to minTextSize. I'll rewrite all four so they describe deferral and refitting on measure.

A test should pin down a few things. Text set before the first measure must end at the largest fitting size after measuring at a real width, not at the minimum. Measuring again at a smaller width must shrink the text, and measuring at a larger width must grow it back toward the maximum. Repeated measures at an unchanged width and padding must leave the size untouched. A padding change alone must also cause a refit.

@@ -2,7 +2,9 @@
  * Shrinks or grows the text so the current string fits on one line of the view's width, between a
  * minimum size from the layout attributes and the size the view started with. onMeasure records
  * the width, and each text change runs a binary search over text sizes using a private Paint. That
- * Paint copies the view's own paint so measurements match what is drawn.
+ * Paint copies the view's own paint so measurements match what is drawn. Text set before the first
+ * measure keeps its size until a width is known, and onMeasure fits the text again whenever the
+ * width left after padding differs from the one the current size was fitted for.
  */
 package com.zenbetra.android.ui.view;
 
@@ -17,13 +19,20 @@
 
 /**
  * {@link android.widget.TextView} that automatically scales the text to fit in the view, if to
- * small for the view, afterwards grows the text size until the maximum size is reached
+ * small for the view, afterwards grows the text size until the maximum size is reached. The text is
+ * fitted again when the available width changes, e.g. after a resize or a padding change
  */
 public class AutoScaleTextView extends AppCompatTextView {
     private int viewWidth;
     private Paint paint;
     private final float minTextSize;
     private final float maxTextSize;
+
+    /**
+     * Available text width the current size was fitted for, or -1 while the text has not been
+     * fitted against a measured width yet
+     */
+    private int fittedWidth = -1;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -33,7 +42,7 @@
         super(context, attrs);
 
         // The paint is still null during super construction, so text changes reported then skip
-        // scaling.
+        // scaling; the first onMeasure fits that text once the width is known.
         this.paint = new Paint();
 
         // Index 0 of the styleable is the minimum size in pixels, defaulting to 1px when absent.
@@ -49,6 +58,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Text set before the first measure, or a width or padding change since the last fit,
+        // leaves the size fitted for another width; fit it again and measure with the new size.
+        if (getAvailableWidth() != fittedWidth) {
+            float previousSize = getTextSize();
+            autoScaleText(getText().toString());
+            if (getTextSize() != previousSize) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * @return the width left for the text after the horizontal padding
+     */
+    private int getAvailableWidth() {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -73,9 +99,13 @@
             return;
         }
 
-        // The width is 0 before the first measure, which makes targetWidth negative, so the search
-        // ends at minTextSize.
-        int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The width is 0 before the first measure. Fitting against it would collapse the text to
+        // minTextSize, so the size is kept and onMeasure fits the text once the width is recorded.
+        if (viewWidth == 0) {
+            return;
+        }
+
+        int targetWidth = getAvailableWidth();
         paint.set(getPaint());
 
         float lastGoodMin = minTextSize;
@@ -94,6 +124,7 @@
             }
         }
 
+        fittedWidth = targetWidth;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lastGoodMin);
     }
 }
